The settings screen never shows what is currently chosen. The timer, darkness and blur rows always keep their fixed subtitles, so the only way to see the current interval or level is to open the dialog, and even then nothing is marked. The picked labels for darkness and blur are already saved, but the timer pick saves no label, and turning darkness off leaves the old level's label behind. Each of the three rows should show its saved choice when the screen opens and update right after a pick. Rows with no saved choice keep their current subtitle.

All three dialogs reuse the same list layout. A tap writes the chosen value into the named preference file and closes the dialog. The rows underneath are never told about it. SubtxtTimer, SubtxtDarkness and subtxtblur get a typeface in onCreate and colours in SetTheme, and their text is never set anywhere. The data needed to show the choice is mostly there already. The darkness dialog saves DARKENSETTINGLIVEWALLPAPERTEXT for levels 1 to 3. The blur dialog saves BLURSETTINGCHANGEDLIVEWALLPAPERTEXT for every position.

Two gaps stop a summary from being correct. First, darkness position 0 stores -1 and the off flag and then returns early. It never writes the label, so after going from "Lever 2" back to off, the stored label still says "Lever 2". Second, the timer dialog writes TIMETOCHANGEBACHGROUNDTEXT only in its default branch, and positions 0 to 17 never reach that branch. So no timer label is ever stored.

I considered working the timer subtitle out from the stored numbers instead. That would map TIMETOCHANGEBACHGROUND back to a position through a second table of seconds kept next to the switch. It would duplicate all eighteen cases and break quietly if either list changed. The text keys are the approach the dialogs already lean on, and the timer default branch shows that same key was meant for this. So I store the picked label under TIMETOCHANGEBACHGROUNDTEXT in the normal path, next to the interval. For darkness off, I write intensityLabels[position] before the early return, which is "Turned Off". These are additions of text keys only. The interval, colour, radius, flags and TOBECHANGEWALLDATENTIME keep exactly the values and order they have today. The wallpaper side probably reads only those and not the labels.

One helper reads the three labels and puts them into the subtitles. A label that was never stored is null, and in that case the subtitle is left alone. A fresh install therefore keeps the layout's own text instead of showing something empty. For the timer, the unlock label is shown as it is. Any other label gets an "Every " prefix, the same wording the unreachable default branch tries to set. The darkness and blur labels are shown as stored.

The helper runs once in onCreate right after SetTheme(). By then the subtitles are found and preferences is assigned. It also runs in each dialog after that dialog's final apply. apply updates the in-memory map at once, so the helper reads the new label in the same click. Everything happens on the main thread inside click listeners, so touching the TextViews there is safe. The helper changes only text and never colours, so it does not interfere with the palette that SetTheme sets.

Example: a timer pick of position 4. Today it stores 600 seconds and the next change time, and the timer subtitle keeps its layout text. With the new lines it also stores "10 Minutes" and the subtitle reads "Every 10 Minutes". Second example: darkness off after level 2. Today the stored label stays "Lever 2", spelled as in the array. Now it becomes "Turned Off", and the subtitle shows that straight away.

Some edge cases stay as they are. Timer positions 0 and 8 still end in putInt with a null timeKey, as they do now, and I leave that alone. The new label write happens before it and does not depend on timeKey. The early return in darkness case 0 still skips the shared writes that set the flag true. I update the comment above the switch so it also mentions the off label. I also update the timer comment that says what is saved before the next change time is worked out.

A test should check a few things. First, opening the screen with no stored labels leaves all three subtitles at their layout text. Second, a timer pick at position 4 stores "10 Minutes" and shows "Every 10 Minutes". Third, position 0 shows "Change On Phone Unlock" with no prefix. Fourth, picking darkness level 1 and then off ends with "Turned Off" both stored and displayed. Finally, the test should confirm that TIMETOCHANGEBACHGROUND and TOBECHANGEWALLDATENTIME still come out as before.

@@ -420,6 +420,8 @@
         // Called only here because it sets backgrounds on the two toggles found just above; an
         // earlier call would reach unbound fields.
         SetTheme();
+        // The row subtitles show the choices saved on an earlier visit.
+        showSavedSelections();
 
         // Each of the three setting rows shows an interstitial first and then opens its list
         // dialog.
@@ -482,6 +484,29 @@
     }
 
 
+
+    /**
+     * Shows the saved timer, darkness and blur labels in the subtitles of their rows. A row whose
+     * label has never been saved keeps the subtitle text from the layout.
+     */
+    public void showSavedSelections() {
+        String timerText = preferences.getString("TIMETOCHANGEBACHGROUNDTEXT", null);
+        if (timerText != null) {
+            if (timerText.equals(timerLabels[0])) {
+                SubtxtTimer.setText(timerText);
+            } else {
+                SubtxtTimer.setText("Every " + timerText);
+            }
+        }
+        String darkenText = preferences.getString("DARKENSETTINGLIVEWALLPAPERTEXT", null);
+        if (darkenText != null) {
+            SubtxtDarkness.setText(darkenText);
+        }
+        String blurText = preferences.getString("BLURSETTINGCHANGEDLIVEWALLPAPERTEXT", null);
+        if (blurText != null) {
+            subtxtblur.setText(blurText);
+        }
+    }
 
     /**
      * The stored value, not the button's own checked state, decides the result: the method reads
@@ -550,13 +575,16 @@
                 String colorKey = null;
                 int color = 0;
 
-                // Position 0 turns darkening off: it stores -1 with the off flag, then returns so
-                // that the shared writes below, which set the flag to true, are skipped.
+                // Position 0 turns darkening off: it stores -1 with the off flag and the off label,
+                // then returns so that the shared writes below, which set the flag to true, are
+                // skipped.
                 switch (position) {
                     case 0:
                         SPEditor.putInt("DARKENINTENSITYINLIVEWALLPAPER", -1);
                         SPEditor.putBoolean("DARKENSETTINGONOFFLIVEWALLPAPER", false);
+                        SPEditor.putString("DARKENSETTINGLIVEWALLPAPERTEXT", intensityLabels[position]);
                         SPEditor.apply();
+                        showSavedSelections();
                         dialog.dismiss();
                         return;
                     case 1:
@@ -591,6 +619,7 @@
                     SPEditor.apply();
                     SPEditor.putString("DARKENSETTINGLIVEWALLPAPERTEXT", intensityLabels[position]);
                     SPEditor.apply();
+                    showSavedSelections();
                     dialog.dismiss();
 
             }
@@ -672,6 +701,7 @@
                     SPEditor.apply();
                     SPEditor.putString("BLURSETTINGCHANGEDLIVEWALLPAPERTEXT", intensityLabels[position]);
                     SPEditor.apply();
+                    showSavedSelections();
                     dialog.dismiss();
             }
         });
@@ -832,8 +862,9 @@
                         SPEditor.putString("TOBECHANGEWALLDATENTIME",jodatime.toString());
                         SPEditor.apply();
                 }
-                // The interval is saved and the dialog closed before the next change time is
-                // worked out below.
+                // The chosen label and the interval are saved and the dialog closed before the
+                // next change time is worked out below.
+                SPEditor.putString("TIMETOCHANGEBACHGROUNDTEXT", timerLabels[position]);
                 SPEditor.putInt(timeKey, t);
                 SPEditor.apply();
 
@@ -857,6 +888,7 @@
                 // ISODateTimeFormat.dateTime() parses back.
                 SPEditor.putString("TOBECHANGEWALLDATENTIME",jodatime.toString());
                 SPEditor.apply();
+                showSavedSelections();
             }
         });
 
